Paging in the product grid loses or repeats pages. When a next-page request fails, the page counter has already moved on. After the connection comes back, scrolling asks for the page after the failed one, and that whole page of products never appears. When the fragment's view is rebuilt while its list is kept, the last page that was already shown is fetched and appended a second time. The grid should show every page exactly once, in order, whether a page failed and was retried or the view was recreated.

The fragment keeps a single `page` field. Today it means "the page most recently asked for". `loadNextPage` sets `loadingMore`, increments `page` and then calls `loadPage(page, useCache)`. Nothing but the resets in `sortBy` and `loadData` ever steps the counter back. The comment in `loadNextPage` says the loading flag stays set until `onSuccess`, `onError` or `handleOffline` clears it. Once it is cleared, `shouldLoad` lets the pager ask again.

That sequence is the cause of the lost page. Suppose pageSize is 24 and pages 1 and 2 have arrived, so the list holds 48 products. Scrolling down calls `loadNextPage`, which makes `page` 3 and requests page 3. The request fails. `onError` or `handleOffline` clears `loadingMore`, while `page` stays at 3. If the user scrolls again instead of tapping retry, `loadNextPage` bumps `page` to 4 and requests page 4. Products 49 to 72 are never fetched, and nothing shows that anything is missing. Tapping retry goes through `onRetry` into `refresh`, which calls `loadPage(page, ...)` with the failed number and so happens to work. Only the retry route recovers. The pager route skips.

The duplicate comes from the same counter. `refresh` always fetches `page`, and after a successful `loadNextPage` that is the page that already arrived. `onViewCreated` calls `refresh`. When the fragment instance survives but its view is rebuilt, the products list still holds the 48 items. `refresh` then requests page 2 again, and `onSuccess` appends it to the shared list, giving 72 items of which 24 are repeats.

My fix changes what the counter means. It becomes the number of the last page that really arrived, with 0 meaning nothing has arrived. Every fetch then asks for `page + 1`: `loadNextPage`, and `refresh` for the first load, retries and recreated views. Only `onSuccess` moves the counter forward. The outcomes are a function of the counter alone: a failed page is asked for again, and a page that arrived is never asked for again. Re-run the example. Pages 1 and 2 are in, so `page` is 2. A failure on page 3 leaves `page` at 2. Either the pager or retry then requests page 3. With the view recreated and 48 items held, `refresh` requests page 3 and the list grows to 72 distinct items.

For `onSuccess` to advance the counter, it has to know which page the response answers. The response callback gets only a code and the JSON, and the code passed to `ApiResponseHandler` is a fixed 1 that the handler probably hands back unchanged. So `loadPage` records the number it sends in a new private field, and `onSuccess` copies it into `page`. I considered reusing the request code for this, but the handler probably gives that value its own meaning, and I do not want to change what it receives. `loadPage` keeps its public signature and still sends `page` and `perpage` exactly as before. Only the bookkeeping changes.

The counter moves at a specific point in `onSuccess`: right after `getJSONArray("list")` succeeds, before the loop. If the response has no list at all, nothing was added, so the page is left to be fetched again. If one product throws partway through the loop, the products before it are already in the list. Counting the page as arrived avoids adding those products twice on the next fetch. That matches the current behaviour of showing whatever was added before the failure.

Resets have to follow the new meaning. `onCreate`, `loadData` and `sortBy` set `page` to 0 instead of 1, so their next fetch still asks for page 1. `refresh` gets one more rule: an empty list always starts from 0. This covers a case the old counter handled only by accident. When page 1 succeeds with zero items, `onSuccess` would still set `page` to 1. A later `refresh`, from a recreated view or a retry, would then ask for page 2 of an empty result. Resetting the counter whenever the list is empty keeps page 1 as the only sensible first request.

Another interaction opens up. Today only `loadNextPage` sets `loadingMore`, so the pager may run while the first load from `refresh` is still pending. Under the old counter that request went to page 2. Under the new one, `page` is still 0 while page 1 is in flight, so `loadNextPage` would ask for page 1 a second time and the list would fill with duplicates. To close that gap, `refresh` sets `loadingMore` before it fetches. `onSuccess`, `onError` and `handleOffline` already clear the flag on every outcome except a response that `onSuccess` drops after the fragment is detached, so the pager is blocked only for the life of the request. `sortBy` and `loadData` still fetch while a next page is pending, because `refresh` does not check the flag before fetching.

I leave stale responses alone. If the sort changes while a page is in flight, the old response can still land in the new list. That problem is independent of the counter and needs its own treatment. I also do not touch the `endReached` and empty-state logic in `onError` and `onSuccess`. They decide from the item count and the page size, not from the page number.

Some comments go stale and need mending. The field comment promised that `loadNextPage` increments the counter before fetching and that resets go to 1. `loadData` says it restarts from page 1, which is still true as an outcome. `onRetry` says it fetches the current page again, and it should now say it fetches the page that failed.

A test should pin down three things. First, after a successful page 1 followed by a failed page 2, a call to `loadNextPage` requests page 2. Second, with two pages loaded, `refresh` requests page 3 and never page 2. Third, `sortBy` and `loadData` lead to a request for page 1. The test should also check that the pager is blocked while the first load is pending, meaning `shouldLoad` returns false until a response or error arrives.

@@ -50,10 +50,16 @@
     private ListParams params;
     private List<Product> products;
     /**
-     * A 1-based page number. loadNextPage increments it before fetching, and sortBy and loadData
-     * reset it to 1.
+     * The 1-based number of the last page that arrived, or 0 while nothing has arrived. Every
+     * fetch asks for page + 1 and only onSuccess moves it forward, so a page that fails is asked
+     * for again instead of being skipped. sortBy and loadData reset it to 0.
      */
     private int page;
+    /**
+     * The page number sent with the latest request. onSuccess copies it into page once the
+     * response holds a list.
+     */
+    private int requestedPage;
     private boolean sortable, useCache;
     /**
      * loadingMore blocks the pager while a next-page fetch is pending, endReached stops further
@@ -107,7 +113,7 @@
         if (savedInstanceState != null)
             params = savedInstanceState.getParcelable("productsParams");
 
-        page = 1;
+        page = 0;
         random = new Random();
     }
 
@@ -163,21 +169,22 @@
         // The flag is set before fetching, so shouldLoad returns false until onSuccess, onError or
         // handleOffline clears it.
         loadingMore = true;
-        page++;
-        loadPage(page, useCache);
+        // page only advances when the response arrives, so after a failure the same page is
+        // asked for again rather than the one after it.
+        loadPage(page + 1, useCache);
     }
 
     @Override
     public void loadData() {
         // Discards all loaded items and restarts from page 1 through refresh.
-        page = 1;
+        page = 0;
         products = null;
         refresh();
     }
 
     @Override
     public void onRetry() {
-        // Removes the connection error view and fetches the current page again.
+        // Removes the connection error view and fetches the page that failed again.
         AppUtils.dismissConnectionError(getFragmentManager());
         refresh();
     }
@@ -216,7 +223,8 @@
             params = new ListParams();
         params.sort = sortBy;
         products = null;
-        page = 1;
+        // No page of the new order has arrived yet, so the next fetch asks for page 1.
+        page = 0;
 
         View root = getView();
         if (root != null) {
@@ -272,7 +280,15 @@
             return;
         }
 
-        loadPage(page, useCache);
+        // An empty list always starts over at page 1. Otherwise the page after the last one that
+        // arrived is fetched, so a retry after a failed page asks for that page, and a recreated
+        // view appends the next page instead of loading the last one a second time.
+        if (products.isEmpty())
+            page = 0;
+        // The pager stays blocked while this fetch is pending, so it cannot ask for the same page
+        // again before page has moved forward.
+        loadingMore = true;
+        loadPage(page + 1, useCache);
         // The fetch completes later, so bindAdapter attaches a new adapter over the list right
         // away and onSuccess fills it and notifies.
         bindAdapter();
@@ -280,6 +296,8 @@
 
     public void loadPage(int page, boolean cache) {
         showRefreshing();
+        // Remembered so onSuccess knows which page the response belongs to.
+        requestedPage = page;
 
         HashMap<String, String> values = new HashMap<>();
         boolean overrideCache = false;
@@ -353,6 +371,10 @@
 
         try {
             JSONArray jProducts = json.getJSONArray("list");
+            // The page counts as arrived once the response holds a list. A product that fails to
+            // parse further down still leaves the page counted, because the products before it
+            // are already in the list and fetching the page again would repeat them.
+            page = requestedPage;
 
             for (int i = 0; i < jProducts.length(); i++) {
                 JSONObject jProduct = jProducts.getJSONObject(i);
